Tapping submit on the refund info screen sends whatever is in the fields straight away, both for the return courier number and for the real name with the Alipay account. A mistyped digit is easy to miss, and the user gets no chance to check it before it goes out. Please let the user look over the entered values and accept them before anything is sent, on both forms. When a saved courier number is being replaced, show the old one too. Declining must send nothing and leave the form as typed, ready for correction.

Both submit paths follow the same pattern today. Each reads its text from the fields, obtains the order repository and calls `orderSetUserReceiveData` in the same run of statements. For the Alipay form nothing stands between reading `alipayAccount` and `realName` and sending them. For the courier form there is one check, which compares the typed number with the saved one and stops when they are equal. Neither path asks the user whether the values are right.

That matters more here than on most forms, because these values identify a parcel or a receiving account. A wrong digit in an account still looks like an account, and nothing in these lines can tell it from a correct one. Only the user can judge that, so the useful step is to put the values in front of the user once more, away from the keyboard and the cursor, and to wait for an answer before sending.

I considered validating the input instead, for instance a pattern for courier numbers or for accounts. The code gives me no rule to base that on, and a guessed rule would reject valid input while still accepting a plausible typo. Confirmation needs no knowledge of formats, and it covers the name as well as the two numbers, so it is the safer choice.

The platform's `AlertDialog` is enough for this. It needs only the activity itself, brings in no new library and requires no layout. I write its labels as Chinese literals, as the messages in this activity already are: `请确认提交信息` as the title, `确认提交` to accept and `返回修改` to go back. The negative button gets a null listener, since closing the dialog is all it has to do.

One helper, `confirmSubmission`, serves both forms. It takes the text to show and the listener to run on acceptance. The alternative is to ask in the activity's `onClick`, before the branch on `fromSubmitAlipay`, but at that point neither the values nor the result of the unchanged-number check is known. Asking inside each submit method keeps that check first, so the user is never asked to confirm something that would then be refused.

The sending half of each method moves into a method of its own, `sendExpressNumber` and `sendAlipayInfo`. They receive the strings as parameters and do not read the fields again. This is deliberate: the strings shown in the dialog are the very strings that go to the repository, so what the user accepts and what is sent cannot drift apart. The arguments to `orderSetUserReceiveData` keep their order, and the callbacks are still created in the same call.

Take a saved courier number `A1` and a typed `A2`. Under the present lines the two differ, so the request with `A2` leaves on the tap. Under the new lines the tap opens a dialog reading `原快递单号：A1` and, on the next line, `新快递单号：A2`. The request with `A2` leaves only when `确认提交` is pressed. With `A1` typed against a saved `A1`, the user still gets `快递单号未变化` and returns, with no dialog.

Showing the saved number is worthwhile because replacing a number is a different act from entering the first one. Someone who opened the wrong parcel may notice it from the old number. `describeExpressNumber` therefore uses two lines only when there is something saved. If the saved number is null or empty, it gives the single line `快递单号：A2`, since an empty old value would only be noise.

For the Alipay form, take the name `Test` and the account `test01`. At present both go to the repository on the tap. Afterwards the dialog shows `真实姓名：Test` above `支付宝账号：test01`, and the same two strings are sent on acceptance. I do not show any earlier account here. These lines hold no comparison with a stored one, and adding that would be a separate behaviour with its own questions.

Declining has to be harmless. `返回修改`, the back key and a touch outside the dialog all just close it. None of them reaches a send method, and none touches the text fields, so the user is back on the form with the text as typed. I leave the dialog cancelable for that reason: every way out except the positive button means the same thing. If a request fails, a further attempt goes through the same question again, which is right, because the values may have been corrected meanwhile.

A quick double tap needs some thought. The second tap may already be queued when the first one opens the dialog, and without care it would stack a second dialog over the first. I keep the dialog in a field and return early while it is showing. `show()` marks the dialog as showing before it returns, so the check is reliable for taps handled one after another on the main thread. After a dialog has closed, the next tap builds a fresh one with current values.

The dialog also must not outlive the activity. That can happen on recreation, or when an earlier request succeeds and finishes the screen while a new question is open. I dismiss it in `onDestroy`, with a null check because a user may leave without ever tapping submit. I declare the method public, which is a legal override whichever visibility the base class gives it. I do not reopen the dialog after recreation; the user taps submit again, and nothing has been sent in between.

A test checks the class of this activity, and neither the class name nor the way it is started changes, so that holds. Any test that taps submit and expects a request at once would have to accept the dialog first; whether one exists still has to be checked. The comments need care too: the one beside the unchanged-number check should say that no dialog opens, and the description at the top of the source should mention the new step.

A test should pin down that a tap alone sends nothing on either form, and that accepting sends exactly the displayed values, once. It should also cover declining, where no request goes out and the fields keep their text. For the courier form I would add three cases: a first number shown on one line, a replacement shown with both numbers, and an unchanged number that opens no dialog. A double tap that leaves only one dialog completes the set.

@@ -4,11 +4,15 @@
  * and decides both which form is shown and which submit path onClick takes. Each form shows
  * editable fields only when the refund data allows a submission, and otherwise shows the stored
  * values read-only. Text watchers keep the submit buttons disabled until their fields are filled.
+ * Both submit paths first show the entered values in a dialog and send them only once the user has
+ * accepted them there.
  * A successful Alipay submission hands the entered values back to the caller as the activity
  * result, while a successful courier submission only updates the local refund data and closes.
  */
 package com.zalravia.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,6 +57,12 @@
   private YQOrderRefundData refundData;
   private boolean fromSubmitAlipay;
 
+  /**
+   * The latest confirmation dialog, or null until the user first taps submit. It may already be
+   * closed.
+   */
+  private AlertDialog confirmDialog;
+
   private final TextWatcher expressNumberWatcher = new TextWatcher() {
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,6 +149,17 @@
       showExpressNumberForm();
       setTrackParam("order_id", refundData.getOrderId());
     }
+  }
+
+  @Override
+  public void onDestroy() {
+    // An open dialog must not outlive the activity window, for example when an earlier request
+    // succeeds and finishes the screen while the user is being asked again.
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+      confirmDialog = null;
+    }
+    super.onDestroy();
   }
 
   private void showExpressNumberForm() {
@@ -216,6 +237,26 @@
     }
   }
 
+  /**
+   * Shows the entered values and calls onConfirm only when the user accepts them. Closing the
+   * dialog in any other way leaves the form as it is, so the values can still be corrected.
+   */
+  private void confirmSubmission(String enteredValues, DialogInterface.OnClickListener onConfirm) {
+
+    // A quick second tap can arrive before the dialog takes over the touches. The dialog that is
+    // already open stays the only one.
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+
+    confirmDialog = new AlertDialog.Builder(this)
+        .setTitle("请确认提交信息")
+        .setMessage(enteredValues)
+        .setPositiveButton("确认提交", onConfirm)
+        .setNegativeButton("返回修改", null)
+        .show();
+  }
+
   @SuppressWarnings("WeakerAccess")
   public void onClick(View view) {
 
@@ -230,12 +271,32 @@
     String expressNumber = expressNumberEdit.getText().toString();
 
     // TextUtils.equals also treats two nulls as equal. For example, a saved "A1" and a typed "A1"
-    // show the message and send no request.
+    // show the message, open no dialog and send no request.
     if (TextUtils.equals(expressNumber, refundData.getCourierNumber())) {
       showMessage("快递单号未变化");
       return;
     }
 
+    confirmSubmission(describeExpressNumber(expressNumber), new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        sendExpressNumber(expressNumber);
+      }
+    });
+  }
+
+  /**
+   * Includes the saved number when the user is replacing one, so that both can be compared.
+   */
+  private String describeExpressNumber(String expressNumber) {
+    String savedNumber = refundData.getCourierNumber();
+    if (TextUtils.isEmpty(savedNumber)) {
+      return "快递单号：" + expressNumber;
+    }
+    return "原快递单号：" + savedNumber + "\n新快递单号：" + expressNumber;
+  }
+
+  private void sendExpressNumber(String expressNumber) {
     YQOrderRepository repository = Injection.provideOrderRepository();
     repository.orderSetUserReceiveData(refundData.getId(), expressNumber,
         new YQICourseCallback<ResponseBody>() {
@@ -261,6 +322,16 @@
     String alipayAccount = alipayAccountEdit.getText().toString();
     String realName = realNameEdit.getText().toString();
 
+    String enteredValues = "真实姓名：" + realName + "\n支付宝账号：" + alipayAccount;
+    confirmSubmission(enteredValues, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        sendAlipayInfo(realName, alipayAccount);
+      }
+    });
+  }
+
+  private void sendAlipayInfo(String realName, String alipayAccount) {
     YQOrderRepository repository = Injection.provideOrderRepository();
     repository.orderSetUserReceiveData(refundData.getId(), realName, alipayAccount,
         new YQICourseCallback<ResponseBody>() {
